Linear and radial gradients made of several color stops ignore their cycle method when written to the PDF. A LinearGradientPaint or RadialGradientPaint set to REPEAT or REFLECT comes out as though it ran only once, so any shape larger than the gradient looks different in the PDF than on screen, and nothing warns about it. Both paints should show the repeated or mirrored color bands in the PDF, at least for a generous distance around the gradient. Gradients set to NO_CYCLE must come out exactly as they do today.

The linear branch stitches its two-color functions into one StitchingFunction and places it on an AxialShading that runs exactly from the start point to the end point. The radial branch does the same from radius 0 to rgp.getRadius(). Neither piece of code asks the paint for its cycle method, so REPEAT, REFLECT and NO_CYCLE all lead to the same shading. The radial branch at least reports a focus point that differs from the center, but a lost cycle method passes silently.

Take a linear gradient from (0,0) to (10,0) with fractions 0, 0.5, 1 in red, white and blue. Today it becomes two functions with the single bound 0.5 on an axis from 0 to 10. At x = 12 the axis has already ended, so whatever the shading does past its end applies there, probably the last color, blue. With REPEAT the color should be the one at fraction 0.2, a light red; with REFLECT it should be the one at fraction 0.8, a light blue.

I want to stretch the geometry by whole gradient lengths and fill the longer range with copies of the stops. With 32 repeats on each side, the example gets an axis from -320 to 330, which is 65 cycles, 130 functions and 129 bounds. The point x = 12 then lies at 332/650 of the axis, which is cycle 33 at offset 0.2. For REPEAT that lands in the red to white segment. For REFLECT cycle 33 is odd and runs backwards, so it lands in a blue to white segment, which matches fraction 0.8 of the forward run.

The parity matters. Cycles are counted from the stretched start, and the original gradient has to be a forward one. An even number of repeats in front of it guarantees this, so the constant carries a remark that it must stay even. The radial case grows only outwards: the original gradient is cycle 0 and always forward, and the outer radius becomes the paint radius times 33. A center at (50,50) with radius 10 yields an outer radius of 330, and a distance of 15 falls halfway into cycle 1.

One alternative is CyclicFunction, which exists in the model package and repeats a function over a wider domain. I would have to check whether it accepts a StitchingFunction, and repetition alone does not give the mirrored runs of REFLECT. Stitching needs only the types these two branches already work with and covers both modes in one helper. Rasterizing the gradient would also work, but it would swap a scalable shading for an image, which is a poor trade.

For a mirrored cycle both the order of the segments and the direction of each one have to flip. The helper therefore builds one set of reversed TwoColorFunction objects, from color n - i to color n - i - 1, and takes each inner bound as one minus its counterpart. The forward and backward functions are shared between cycles instead of being created 65 times. That relies on StitchingFunction accepting the same entry more than once, which it probably does by writing references, but this still needs checking.

NO_CYCLE uses zero repeats. The linear axis then keeps its end points, the radius is multiplied by one, and every bound is its old value plus zero, divided by one, so the shading is the same as now. The reach stays finite: beyond 32 gradient lengths the bands stop, so a very small gradient on a very large shape still shows the limit. Bounds also move closer together by a factor of up to 65, so the number of decimals used when they are written deserves a look.

A test should pin down the three cycle methods for both paints. For NO_CYCLE it should compare the function count, bounds and coordinates with today's values. For the others it should check the stretched coordinates, the 129 linear bounds of the example in rising order, and the color just past the end, preferably with uneven fractions such as 0, 0.2, 1, because a wrong mirrored bound goes unnoticed at 0.5.

@@ -30,6 +30,7 @@
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -47,6 +48,12 @@
  */
 class GraphicsStateTracker
 {
+    /**
+     * Extra cycles written on each open side of a repeating or reflecting multi-stop gradient. Must
+     * be even, so that the original linear gradient is a forward cycle when reflecting.
+     */
+    private static final int GRADIENT_REPEATS = 32;
+
     /**
      * Transform last concatenated after a state save. It starts as the identity and is shared by
      * reference with trackers made by copyFor, so it is replaced and never modified in place.
@@ -435,8 +442,12 @@
 
                     functions[i - 1] = new TwoColorFunction( graphics.getPage().getDocument(), clrs[i - 1], clrs[i] );
                 }
-                StitchingFunction func = new StitchingFunction( graphics.getPage().getDocument(), functions, bounds );
-                axial = new AxialShading( graphics.getPage().getDocument(), start.getX(), start.getY(), end.getX(), end.getY(), func );
+                // A cyclic gradient gets an axis stretched by whole gradient lengths at both ends.
+                int repeats = lgp.getCycleMethod() == MultipleGradientPaint.CycleMethod.NO_CYCLE ? 0 : GRADIENT_REPEATS;
+                double addX = ( end.getX() - start.getX() ) * repeats;
+                double addY = ( end.getY() - start.getY() ) * repeats;
+                StitchingFunction func = stitchCycles( lgp, functions, bounds, 2 * repeats + 1 );
+                axial = new AxialShading( graphics.getPage().getDocument(), start.getX() - addX, start.getY() - addY, end.getX() + addX, end.getY() + addY, func );
                 shadingPattern = new ShadingPattern( graphics.getPage().getDocument(), lastTransform, axial );
                 fillImagePattern = graphics.getPage().addPattern( shadingPattern );
             }
@@ -459,11 +470,13 @@
 
                     functions[i - 1] = new TwoColorFunction( graphics.getPage().getDocument(), gradColors[i - 1], gradColors[i] );
                 }
-                StitchingFunction func = new StitchingFunction( graphics.getPage().getDocument(), functions, bounds );
+                // A cyclic gradient only grows outwards, by whole multiples of the paint radius.
+                int cycles = rgp.getCycleMethod() == MultipleGradientPaint.CycleMethod.NO_CYCLE ? 1 : GRADIENT_REPEATS + 1;
+                StitchingFunction func = stitchCycles( rgp, functions, bounds, cycles );
                 Point2D point = rgp.getCenterPoint();
                 // A focus point apart from the center is only reported, and any exception is
                 // swallowed; the shading uses the center for both circles, from radius 0 to the
-                // paint radius.
+                // paint radius times the number of cycles.
                 if ( !rgp.getCenterPoint().equals( rgp.getFocusPoint() ) )
                 {
                     try
@@ -474,7 +487,7 @@
                     {
                     }
                 }
-                radial = new RadialShading( graphics.getPage().getDocument(), point.getX(), point.getY(), 0, point.getX(), point.getY(), rgp.getRadius(), func );
+                radial = new RadialShading( graphics.getPage().getDocument(), point.getX(), point.getY(), 0, point.getX(), point.getY(), rgp.getRadius() * cycles, func );
                 shadingPattern = new ShadingPattern( graphics.getPage().getDocument(), lastTransform, radial );
                 fillImagePattern = graphics.getPage().addPattern( shadingPattern );
             }
@@ -520,6 +533,41 @@
         this.paint = paint;
         this.composite = composite;
         this.paintChanged = false;
+    }
+
+    /**
+     * Stitches the segments of one gradient cycle into the given number of equally long cycles. The
+     * first cycle runs forwards; with REFLECT every second cycle runs backwards.
+     */
+    private StitchingFunction stitchCycles( MultipleGradientPaint gradient, ColorStop[] functions, float[] bounds, int cycles )
+    {
+        int segments = functions.length;
+        boolean reflect = gradient.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT;
+        Color[] colors = gradient.getColors();
+        ColorStop[] backward = new ColorStop[segments];
+        for( int i = 0; reflect && i < segments; i++ )
+        {
+            backward[i] = new TwoColorFunction( graphics.getPage().getDocument(), colors[segments - i], colors[segments - i - 1] );
+        }
+        ColorStop[] allFunctions = new ColorStop[segments * cycles];
+        float[] allBounds = new float[allFunctions.length - 1];
+        for( int i = 0; i < allFunctions.length; i++ )
+        {
+            int cycle = i / segments;
+            int segment = i % segments;
+            boolean mirrored = reflect && cycle % 2 != 0;
+            allFunctions[i] = mirrored ? backward[segment] : functions[segment];
+            if( i > 0 )
+            {
+                float offset = 0;
+                if( segment > 0 )
+                {
+                    offset = mirrored ? 1 - bounds[segments - segment - 1] : bounds[segment - 1];
+                }
+                allBounds[i - 1] = ( cycle + offset ) / cycles;
+            }
+        }
+        return new StitchingFunction( graphics.getPage().getDocument(), allFunctions, allBounds );
     }
 
     /**
